The security database can have an SQL login set for a user role or a user account, but it cannot be taken away again. The only operations write a user name and an encoded password. If a caller passes a null user name and password to "reset" a login, the password field still gets an encoded empty password instead of being emptied. Administrators need a way to remove the SQL login of a role or an account so that both SQL fields end up empty. Setting a login must keep working exactly as it does now.

Today the class has two entry points, one for user accounts and one for user roles. Both forward to the private `save` helper with the table name, the primary key value, the two field names, the SQL user name and the raw password. Inside a security transaction, `save` fills every primary key field with the name. It puts the SQL user name into the user field. It encodes the raw password with `PasswordManagerImpl.passwordEncoder()`, using the SQL user name as salt, and then updates the record through `RecordPersistenceImpl`.

Every path through `save` therefore writes a login. The password is wrapped in `StringUtil.notNull`, so the password field can never be left empty. Take `changeSqlSecurityForUserRole("ADMIN", null, null)`. It stores a null user name but still stores the encoding of "" with a null salt, which is a real, non-null value. No call through this class can bring a record back to "no SQL login of its own". That is the gap to close.

I want two explicit operations, one for accounts and one for roles. Each takes only the primary key value and empties both SQL fields. I am not giving a null or blank user name a special meaning in the existing change methods. Today such a call still writes something, and nothing tells me that no caller depends on that. Reinterpreting it would change a result that the task says must stay. Separate methods keep the old behaviour exactly as it is and make the intent obvious at the call site.

The new methods stay on the implementation class. Adding them to the `SqlPasswordChanger` interface would touch another file. Code that wants to clear a login can reach them through the implementation for now, and they may move to the interface later. They reuse the same field indexes the change methods already use: `ACCOUNT_FIELDS[8]` and `[9]` for accounts, `ROLE_FIELDS[0]` and `[1]` for roles. That way both operations always touch the same pair of fields.

In `save` I add a boolean `login` parameter. The two change methods pass `true`, and the code under that branch is the same as the current body: user name stored as given, password encoded with the user name as salt. The clear methods pass `false` with null user name and password. That branch puts null for both fields and never calls the encoder, so no salt or empty password is involved. The key fields are still filled the same way before the branch, and the update is still done in the same security transaction. Its javadoc gains the new parameter, with a note that the user name and password are ignored when clearing. The class comment is widened so it no longer says the class only sets logins.

One edge case depends on `RecordPersistenceImpl.update` writing null map values as SQL NULL and not skipping them. That is probably so, because the map is passed as the full set of field values, but it still has to be checked against that class. Clearing a record that has no login yet simply writes nulls again, which is harmless. Clearing a name that matches no record behaves like the change methods already do for a missing key, whatever the persistence layer does there.

Some examples. `changeSqlSecurityForUserAcccount("jsmith", "sa", "pw")` stores "sa" in field 8 and the encoding of "pw" salted with "sa" in field 9. It does so before and after the change. The clear method for accounts, called with "jsmith", sends an update map with the key fields set to "jsmith" and both field 8 and field 9 set to null. Before, the closest a caller could get was a null user name next to a non-null encoded empty password.

A test should pin down three things. Setting a login stores the user name and the salted encoding unchanged. Clearing an account login leaves both account SQL fields null after the update. Clearing a role login leaves both role SQL fields null and leaves the role's other fields alone. It should also check that clearing never calls the password encoder.

@@ -18,7 +18,8 @@
 /**
  * Changes the SQL login of a user role (in the roles table) or of a user account (in the users
  * table) of the security database: the SQL user name and the SQL password, encoded by the password
- * encoder of the project's beans with the SQL user name as salt. The loaders read the same fields.
+ * encoder of the project's beans with the SQL user name as salt. The SQL login can also be
+ * removed, which empties both fields of the record. The loaders read the same fields.
  */
 public class SqlPasswordChangerImpl implements SqlPasswordChanger {
 
@@ -26,14 +27,36 @@
     public void changeSqlSecurityForUserAcccount(final String roleName, final String userAccount,
             final String rawNewPassword) throws ExceptionBase {
         save(UserAccountLoader.usersTableName(), roleName, UserAccountLoaderImpl.ACCOUNT_FIELDS[8],
-            UserAccountLoaderImpl.ACCOUNT_FIELDS[9], userAccount, rawNewPassword);
+            UserAccountLoaderImpl.ACCOUNT_FIELDS[9], true, userAccount, rawNewPassword);
+    }
+
+    /**
+     * Removes the SQL login of a user account: empties its SQL user name and its SQL password.
+     * 
+     * @param name the primary key value of the user account record.
+     * @throws ExceptionBase if the record cannot be updated.
+     */
+    public void clearSqlSecurityForUserAccount(final String name) throws ExceptionBase {
+        save(UserAccountLoader.usersTableName(), name, UserAccountLoaderImpl.ACCOUNT_FIELDS[8],
+            UserAccountLoaderImpl.ACCOUNT_FIELDS[9], false, null, null);
     }
 
     /** {@inheritDoc} */
     public void changeSqlSecurityForUserRole(final String roleName, final String userAccount,
             final String rawNewPassword) throws ExceptionBase {
         save(UserRoleLoader.TABLE_NAME, roleName, UserRoleLoaderImpl.ROLE_FIELDS[0],
-            UserRoleLoaderImpl.ROLE_FIELDS[1], userAccount, rawNewPassword);
+            UserRoleLoaderImpl.ROLE_FIELDS[1], true, userAccount, rawNewPassword);
+    }
+
+    /**
+     * Removes the SQL login of a user role: empties its SQL user name and its SQL password.
+     * 
+     * @param roleName the primary key value of the user role record.
+     * @throws ExceptionBase if the record cannot be updated.
+     */
+    public void clearSqlSecurityForUserRole(final String roleName) throws ExceptionBase {
+        save(UserRoleLoader.TABLE_NAME, roleName, UserRoleLoaderImpl.ROLE_FIELDS[0],
+            UserRoleLoaderImpl.ROLE_FIELDS[1], false, null, null);
     }
 
     /**
@@ -43,13 +66,14 @@
      * @param name the primary key value of the record.
      * @param userField the field of the SQL user name.
      * @param passwordField the field of the SQL password.
-     * @param sqlUserName the SQL user name.
-     * @param rawPassword the SQL password, not encoded.
+     * @param login true to set the SQL login, false to empty both fields.
+     * @param sqlUserName the SQL user name, ignored if login is false.
+     * @param rawPassword the SQL password, not encoded, ignored if login is false.
      * @throws ExceptionBase if the record cannot be updated.
      */
     private static void save(final String tableName, final String name, final String userField,
-            final String passwordField, final String sqlUserName, final String rawPassword)
-            throws ExceptionBase {
+            final String passwordField, final boolean login, final String sqlUserName,
+            final String rawPassword) throws ExceptionBase {
         PasswordChangerImpl.inSecurityTransaction(new Runnable() {
             public void run() {
                 final Project.Immutable project = ContextStore.get().getProject();
@@ -58,9 +82,14 @@
                     .getPrimaryKey().getFields()) {
                     fieldValues.put(keyField.getName(), name);
                 }
-                fieldValues.put(userField, sqlUserName);
-                fieldValues.put(passwordField, PasswordManagerImpl.passwordEncoder()
-                    .encodePassword(StringUtil.notNull(rawPassword), sqlUserName));
+                if (login) {
+                    fieldValues.put(userField, sqlUserName);
+                    fieldValues.put(passwordField, PasswordManagerImpl.passwordEncoder()
+                        .encodePassword(StringUtil.notNull(rawPassword), sqlUserName));
+                } else {
+                    fieldValues.put(userField, null);
+                    fieldValues.put(passwordField, null);
+                }
                 RecordPersistenceImpl.create(project, fieldValues, tableName,
                     DatabaseRole.SECURITY.toString()).update(fieldValues);
             }
